Every getter and setter on the success event finds its field through a number that is first reduced by a divisor computed at runtime. If that divisor is ever not the expected one, a getter quietly returns null or another field's value, and a setter quietly drops its argument. Plain property access should not depend on unrelated runtime state. Each getter and setter should always act on its own field, whatever the divisor is. Callers that pass numeric keys to dispatch must get exactly what they get today, and the public fields and their JSON names must stay as they are.

The event is a plain data holder, yet none of its accessors touches a field by name. getData passes 441466 to the private accessSuccessEventField, getExpiry passes 158000, setData passes 385711 along with the value, and so on for all eighteen. The private method reduces the key modulo 0x7b95133b ^ MersenneTwister.getSeedInt() and switches on the remainder. Reading a string therefore takes a fixed number, a call into another class, a division, a switch and a cast.

The scheme works only for the right divisor. The comment above the switch says remainders 1 to 9 read the fields in alphabetical order and 10 to 18 write them in that order. The accessor keys fit that numbering when the divisor is 4647: 441466 leaves 1 and selects data, 158000 leaves 2 and selects expiry, and 385711 leaves 10 and selects the write to data. Nothing in this class checks that the divisor really is 4647; it rests entirely on what getSeedInt returns.

The way it fails concerns me more than the detour. Suppose the divisor came out as 4648. getData would then compute 441466 % 4648, which is 4554; no case matches, so the caller gets null. That null looks exactly like an event that arrived without a data object. Nobody downstream can tell a missing value from a misrouted read, and nothing is thrown that would point to the cause.

Setters fare worse. With the same divisor of 4648, setExpiry passes 41834, and 41834 % 4648 is 2, which is the read of expiry. The setter would read the old expiry, throw the result away and return normally, while the new value sits unused in the argument array. A divisor of zero would at least be loud, because the modulo would throw an ArithmeticException, but an exception from a getter on a data object is no better a contract.

The cure is for each accessor to name its field. getExpiry returns this.expiry and setExpiry assigns this.expiry, and likewise for the rest. With a divisor of 4647 the results are what they are now: after setExpiry("x"), getExpiry gives "x". With a divisor of 4648 the new accessors still give "x", where the present pair loses the value. The divisor simply stops being an input to property access.

I considered keeping the indirection and making it safer, for instance by having the accessors pass 1 to 18 straight to a switch without the modulo. That would remove the dependency on the runtime value, but it would still tie each accessor to its field by an integer that the compiler cannot check. A typo would route getName to san, and both are strings, so the cast would not notice. Direct field access lets the compiler check both the name and the type, and it is also shorter.

Dispatch is a different matter. It is public, takes an arbitrary key and today just forwards to the private method. There are probably callers that hold keys computed against the same divisor, and I have no grounds to break them. The modulo, the case numbers and the divisor expression therefore stay as they are, and a key such as 441466 given to dispatch selects whatever it selects now.

Once the accessors no longer use the private method, dispatch would be its only user, and a public method that does nothing but call a private one with the same parameters earns nothing. I make the switch the body of dispatch itself. The signature stays public Object dispatch(int key, Object... a), so existing call sites compile unchanged, and the argument array reaches the switch exactly as before, including when it is empty or null.

With one method left, the local variable o has little purpose. The read cases put a value in it, break and let the end of the method return it; the write cases never set it. I let each read case return its field directly, so the only way to reach the end of the method is through a write, and the end returns null outright. The outcome is the same for every remainder: a read gives the field, a write gives null, and an unmatched remainder gives null through the default case as it does today.

The comments have to follow. The file header says the getters and setters pass fixed keys to a private switch, which stops being true. The note in case 10 explains the null result by o staying null, so it has to refer to the return at the end instead. The remark in setData about the argument being wrapped as a single vararg loses its subject, because the setter no longer goes through varargs. The description on dispatch should still warn that the key alone does not determine the field, and should say that the accessors do not go through it.

Null handling needs a look, since the vararg remark was there to explain it. Today setData(null) works because a null argument of a declared type that is not an array is wrapped as one element, so a[0] is null and the field is cleared. A direct assignment of null clears the field too, with no wrapping rule to remember. The string setters behave the same way, and a getter on an unset field still returns null because the fields start out null.

One side effect goes away: an accessor no longer calls MersenneTwister.getSeedInt. From its name it only reports a seed, so skipping it should be harmless, but it is worth checking that the method does not advance or initialise something that other code relies on. The import remains, since dispatch still needs the divisor. Serialisation is unaffected, because Gson works from the fields and their annotations, and neither changes.

For callers, the class remains a drop-in. DriveAlertPostOutputModelAlertsItemSuccess.getEvent casts its result to this type and hands it out, and it needs nothing from the accessors' internals. All eighteen accessors keep their names, parameter types and return types. The only difference anyone could notice is in the broken situation, where a getter now returns the stored value and a setter really stores it.

A test should set each property to a distinct value through its setter and read it back through both the getter and the public field, so that a swapped pair of strings shows up. It should also clear data with a null and check that getData returns null. For dispatch, it should compare dispatch(441466) with getData and dispatch(158000) with getExpiry, and confirm that dispatch(385711, data) stores the object and returns null. Those three assume the usual divisor, whereas the accessor checks must hold for any, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Describes the event of a successful drive alert: eight string fields such as type, id, timestamp
  * and expiry, plus a nested data object, each mapped to a JSON key for Gson. Nine getters and nine
- * setters each pass a fixed key to one private switch, whose remainder picks which field to read
- * or write, and dispatch lets a caller supply the key directly.
+ * setters reach their fields directly. A caller that holds a numeric key can use dispatch instead,
+ * whose switch picks the field to read or write by the remainder of that key.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -44,62 +44,37 @@
 		  @SerializedName("data")
 		  public DriveAlertPostOutputModelAlertsItemSuccessEventData data = null;
 
-		  // Reads or writes the field selected by the key modulo a runtime value
-		  private Object accessSuccessEventField(int key, Object... a) {
-					  
-			  Object o = null;
+		  /**
+		   * Reads or writes the field that a numeric key selects. The key is taken modulo a value
+		   * computed at runtime, so which field it means depends on that divisor, not on the key
+		   * alone. The getters and setters below do not come through here.
+		   */
+		  public Object dispatch(int key, Object... a) {
 			  // Remainders 1 to 9 read the fields in alphabetical order (data, expiry, id, name,
 			  // san, source, status, timeStamp, type), and 10 to 18 write them in that same order,
 			  // so each write case is its read case plus nine. Any other remainder returns null.
 			  switch(key % (0x7b95133b ^ MersenneTwister.getSeedInt())){
 			  case 1 :
-				  {
-					  o = this.data ;
-				  }
-				  break;
+				  return this.data;
 			  case 2 :
-				  {
-					  o = this.expiry ;
-				  }
-				  break;
+				  return this.expiry;
 			  case 3 :
-				  {
-					  o = this.id;
-				  }
-				  break;
+				  return this.id;
 			  case 4 :
-				  {
-					  o = this.name;
-				  }
-				  break;
+				  return this.name;
 			  case 5 :
-				  {
-					  o = this.san;
-				  }
-				  break;
+				  return this.san;
 			  case 6 :
-				  {
-					  o = this.source;
-				  }
-				  break;
+				  return this.source;
 			  case 7 :
-				  {
-					  o = this.status;
-				  }
-				  break;
+				  return this.status;
 			  case 8 :
-				  {
-					  o = this.timeStamp;
-				  }
-				  break;
+				  return this.timeStamp;
 			  case 9 :
-				  {
-					  o = this.type;
-				  }
-				  break;
+				  return this.type;
 			  case 10 :
 				  {
-					  // Every write case leaves o null, so the call returns null; a missing or
+					  // Every write case breaks out to the null return at the end; a missing or
 					  // wrongly typed a[0] makes the index or cast throw before the field changes.
 					  this.data =(DriveAlertPostOutputModelAlertsItemSuccessEventData) a[0];
 				  }
@@ -147,88 +122,78 @@
 			  default :
 				  return null;
 			  }
-			  return o;
+			  return null;
 		  }
 
-				  /**
-				   * Gives callers raw access to the switch; which field a key selects depends on
-				   * the divisor computed at runtime, not on the key alone.
-				   */
-				  public Object dispatch(int key, Object... a) {
-				    return accessSuccessEventField(key, a);
-				  }
-				  
 				  public DriveAlertPostOutputModelAlertsItemSuccessEventData getData() {
-				    return (DriveAlertPostOutputModelAlertsItemSuccessEventData) accessSuccessEventField(441466);
+				    return this.data;
 				  }
 				  
 				  public String getExpiry() {
-				    return (String) accessSuccessEventField(158000);
+				    return this.expiry;
 				  }
 				  
 				  public String getId() {
-				    return (String) accessSuccessEventField(185883);
+				    return this.id;
 				  }
 				  
 				  public String getName() {
-				    return (String) accessSuccessEventField(446116);
+				    return this.name;
 				  }
 				  
 				  public String getSan() {
-				    return (String) accessSuccessEventField(441470);
+				    return this.san;
 				  }
 				  
 				  public String getSource() {
-				    return (String) accessSuccessEventField(413589);
+				    return this.source;
 				  }
 				  
 				  public String getStatus() {
-				    return (String) accessSuccessEventField(227710);
+				    return this.status;
 				  }
 				  
 				  public String getTimeStamp() {
-				    return (String) accessSuccessEventField(329945);
+				    return this.timeStamp;
 				  }
 				  
 				  public String getType() {
-				    return (String) accessSuccessEventField(297417);
+				    return this.type;
 				  }
 				  
 				  public void setData(DriveAlertPostOutputModelAlertsItemSuccessEventData data) {
-				    // The data argument is wrapped as a single vararg, so it arrives as a[0]; a
-				    // null argument is wrapped too, which stores null and clears the field.
-				    accessSuccessEventField(385711, data);
+				    this.data = data;
 				  }
 				  
 				  public void setExpiry(String expiry) {
-				    accessSuccessEventField(41834, expiry);
+				    this.expiry = expiry;
 				  }
 				  
 				  public void setId(String id) {
-				    accessSuccessEventField( 65070, id);
+				    this.id = id;
 				  }
 				  
 				  public void setName(String name) {
-				    accessSuccessEventField(  199834, name);
+				    this.name = name;
 				  }
 				  
 				  public void setSan(String san) {
-				    accessSuccessEventField( 362480, san);
+				    this.san = san;
 				  }
 				  
 				  public void setSource(String source) {
-				    accessSuccessEventField(204483, source);
+				    this.source = source;
 				  }
 				  
 				  public void setStatus(String status) {
-				    accessSuccessEventField(195190, status);
+				    this.status = status;
 				  }
 				  
 				  public void setTimeStamp(String timeStamp) {
-				    accessSuccessEventField( 283484, timeStamp);
+				    this.timeStamp = timeStamp;
 				  }
 				  
 				  public void setType(String type) {
-				    accessSuccessEventField(334602, type);
+				    this.type = type;
 				  }
 }
